The homework test class has only one case, and it cannot safely hold a second. Its server lives for the whole class, so an answer recorded by one test still counts as recorded in the next, and a wait for that record proves nothing.

Each test should meet a server that knows nothing of earlier ones. The present journey stays covered. Also wanted: an answer containing a space, plus and percent signs reaches the preview unchanged, and the homework stays open until the student confirms handing in. Otherwise students could lose answer text or hand in by accident unnoticed.

The one journey in this class is a good one: it saves an answer, hands in and reads the answer back in the preview. What limits it is the fixture. The server is a static field, filled in a @BeforeClass method and stopped in an @AfterClass method, while the login is renewed before each test. The student is therefore fresh for every test but the server's memory is not.

With a single test that mismatch is harmless. With two it is not, because the wait after saving asks whether the records for saveHomeworkQuestionAnswer contain u1001:a01:aq02. That key joins user, assignment and question, and it says nothing about which test sent it or what text was saved. Every test here logs in as u1001 and works on the same assignment, so the key is identical each time.

Take two tests run one after the other under the present fixture. The first saves its answer, and the record u1001:a01:aq02 appears. The second saves a different text, and its wait finds the old record at the first look and returns at once. It may then press submit before its own answer has arrived. The preview would hold either text depending on timing, or the second test would pass without its save having worked.

The hand-in carries over as well. Once the first test has submitted a01, a shared server probably treats that assignment as handed in, and a second test that opens it for answering starts from a state no student in progress would have. JUnit 4 also does not promise an order that follows the source, so I cannot lean on one test running before another.

So the first decision is to start a server for each test. The field becomes an instance field, and the @Before method starts the server and then logs in. The order matters: the login may itself need a server to talk to, and today the class-level start already comes ahead of it. Stopping moves into the @After method, following the step that forgets the login, so that step still runs while the server is up.

I put the stop in a finally block. If forgetting the login ever throws, a server left running could get in the way of the next test's start, and one failure would turn into several confusing ones. The cost of all this is a start and a stop per test, which I accept for three tests.

The alternative the code suggests is to keep the shared server and give each test its own user or assignment. That needs the server to know further accounts or homework, which I would have to check, and it leaves isolation to whoever writes the next case. Counting matching records before and after a save is another option, but it mends only the wait and does nothing about an assignment that is already submitted.

Isolation should also be checked, not just assumed. Before saving, the shared step now asserts that the records do not contain u1001:a01:aq02. On a fresh server that holds, and the wait that follows can end only on the answer this test sends. If someone later makes the server shared again, the second test to run fails on that assertion with a clear cause. This relies on the server keeping its records per instance, which still has to be confirmed when the class runs.

With the fixture sound, the journey can be reused. I split it into four steps: opening the homework, saving an answer, handing in, and checking the preview. The existing statements stay in their order, with the answer text as a parameter where it was a literal. The existing test keeps its name, its text 长对正、高平齐、宽相等 and all its checks, including the toast 提交成功 and the wait for the container to finish.

The second case is about the text itself. The present answer holds only Chinese characters and Chinese punctuation, so it says nothing about characters with a meaning of their own in an encoded request. I use 比例 1:2 + 误差 5%, a believable answer that has spaces, a plus sign and a percent sign. If the plus went out unencoded, form decoding would turn it into a space, and a raw percent sign could break the decoding altogether.

For that input the preview step looks for "studentAnswer":"比例 1:2 + 误差 5%" in the homework data. A version with the plus turned into a space does not contain that string, so the test fails. For the original text the expected string is the same as today's literal. I leave out quotation marks, backslashes, ampersands and line breaks on purpose: JSON writers escape them, some in differing ways, and the check would then pin the writer's style and not the student's text.

The third case concerns the confirmation. The present test presses submit and taps 确定 straight afterwards, so it would not clearly notice a screen that closes on the first press. The new case asserts that the container is not finishing after the save, presses submit, lets the main looper run what is queued, and asserts it again. Only then does it tap 确定 and wait for the container to finish.

That looper step is needed because Robolectric may hold work posted to the main thread until it is idled. Without it the second assertion could pass merely because nothing had run yet. It does not prove that no request is under way on another thread, and I do not claim that it does. Tapping 确定 afterwards shows that a dialog was really waiting, and the preview check shows that the answer survived the pause. I would rather not tap a cancel button, since I would be guessing at its label.

The rest is small. The opening comment says the server is started once for the class, so it has to say otherwise, and the two class-level JUnit imports go while assertFalse and ShadowLooper come in. Nothing in the app changes. What remains is to run the three cases together and each one alone, since passing in both ways is what shows that they no longer depend on each other.

@@ -1,6 +1,6 @@
 /*
  * Runs a student's homework from answering to preview under Robolectric, against a BackendServer
- * that is started once for the class, with a fresh login before each test. The answering fragment
+ * that is started anew, with a fresh login, before each test. The answering fragment
  * is opened inside ContainerActivity. The test reads and writes answers through the JavaScript
  * object that the fragment's WebView registers as "stu", and waits for the server to record the
  * saved answer. It then hands in with the submit button and the confirmation dialog. Finally it
@@ -12,6 +12,7 @@
 import static com.rallevel.app_icve.IcveTestSupport.callBridge;
 import static com.rallevel.app_icve.IcveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,14 +28,13 @@
 import com.seltavex.libraryframework.base.ContainerActivity;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
@@ -47,37 +47,71 @@
 public class IcveHomeworkTest {
 
     /**
-     * Shared by every test in the class; the tests read what the app sent to it through records().
+     * Started anew for each test, so that no test meets the answers or the hand-in of another; the
+     * tests read what the app sent to it through records().
      */
-    private static BackendServer server;
-
-    @BeforeClass
-    public static void startStandIn() throws Exception {
-        // Started once, before any test, so the app's requests during every test have a server to
-        // answer them.
-        server = BackendServer.start();
-    }
-
-    @AfterClass
-    public static void stopStandIn() {
-        server.stop();
-    }
+    private BackendServer server;
 
     @Before
-    public void logIn() throws Exception {
+    public void startStandInAndLogIn() throws Exception {
+        // Comes first, so the login and all later requests have a server to answer them.
+        server = BackendServer.start();
         // The user id u1001 given here is the first part of the record that the test waits for,
         // "u1001:a01:aq02".
         IcveTestSupport.logIn("student01", "study123", "u1001");
     }
 
     @After
-    public void forgetTheLogin() {
-        // Drops this test's login so it does not carry over into the next test's logIn.
-        IcveTestSupport.forgetTheLogin();
+    public void forgetTheLoginAndStopStandIn() {
+        try {
+            // Drops this test's login so it does not carry over into the next test's logIn.
+            IcveTestSupport.forgetTheLogin();
+        } finally {
+            // No server may outlive its test, whatever happens above.
+            server.stop();
+        }
     }
 
     @Test
     public void theStudentAnswersHandsInAndSeesTheAnswersInThePreview() throws Exception {
+        DoHomeworkFragment work = openHomework();
+        saveAnswer(work, "长对正、高平齐、宽相等");
+        handIn(work);
+        assertPreviewShows("长对正、高平齐、宽相等");
+    }
+
+    @Test
+    public void anAnswerWithSpacesPlusAndPercentReachesThePreviewUnchanged() throws Exception {
+        // These characters have a meaning of their own in an encoded request, so they are the
+        // first to be altered when the answer is not encoded properly.
+        DoHomeworkFragment work = openHomework();
+        saveAnswer(work, "比例 1:2 + 误差 5%");
+        handIn(work);
+        assertPreviewShows("比例 1:2 + 误差 5%");
+    }
+
+    @Test
+    public void theHomeworkStaysOpenUntilTheHandInIsConfirmed() throws Exception {
+        DoHomeworkFragment work = openHomework();
+        FragmentActivity container = work.requireActivity();
+        saveAnswer(work, "长对正、高平齐、宽相等");
+        assertFalse(container.isFinishing());
+
+        work.getView().findViewById(R.id.tv_submit).performClick();
+        // Runs what the press has queued, so the check does not pass only because nothing ran yet.
+        ShadowLooper.idleMainLooper();
+        assertFalse(container.isFinishing());
+
+        // The dialog was waiting all along, and confirming it closes the homework.
+        IcveTestSupport.tapInLatestDialog("确定");
+        waitFor(container::isFinishing);
+        assertPreviewShows("长对正、高平齐、宽相等");
+    }
+
+    /**
+     * Opens assignment a01 for answering and returns the fragment that shows it.
+     */
+    private DoHomeworkFragment openHomework() {
         // what HomeworkListFragment opens for a homework in progress that is not yet answered
         Bundle args = new Bundle();
         // "a01" is the assignment id that forms the middle part of the recorded answer key.
@@ -89,7 +123,13 @@
         // setup() drives the activity through create, start and resume, so the fragment is
         // attached and has its view before it is read on the next line.
         FragmentActivity container = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        DoHomeworkFragment work = (DoHomeworkFragment) container.getSupportFragmentManager().getFragments().get(0);
+        return (DoHomeworkFragment) container.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Saves the text as the answer to question aq02 and returns once the server has recorded it.
+     */
+    private void saveAnswer(DoHomeworkFragment work, String text) throws Exception {
         // Gets the bridge object that the page calls as "stu"; the answers are read and written
         // through it, not through the UI.
         Object page = bridge((WebView) work.mX5WebView.getView(), "stu");
@@ -99,10 +139,19 @@
         assertTrue(((String) call(page, "getHomeworkInfo")).contains("\"questionId\":\"aq02\""));
 
         // Saves the answer to question aq02 the same way the page's script would.
-        callBridge(page, "submitQuestion", "aq02", "长对正、高平齐、宽相等", 1);
+        // Nothing may be recorded before that, or the wait below could end on an older answer.
+        assertFalse(server.records("/newmobileapi/icve/saveHomeworkQuestionAnswer").contains("u1001:a01:aq02"));
+        callBridge(page, "submitQuestion", "aq02", text, 1);
         // The record joins the user, the assignment and the question: u1001 from logIn, a01 from
         // the args and aq02 from the submitQuestion call.
         waitFor(() -> server.records("/newmobileapi/icve/saveHomeworkQuestionAnswer").contains("u1001:a01:aq02"));
+    }
+
+    /**
+     * Submits the homework, confirms, and checks that the screen closes with the success toast.
+     */
+    private void handIn(DoHomeworkFragment work) throws Exception {
+        FragmentActivity container = work.requireActivity();
         // Handing in takes two steps: the submit button opens a dialog, and only its "确定" button
         // sends the work.
         work.getView().findViewById(R.id.tv_submit).performClick();
@@ -111,7 +160,12 @@
         // through, and only then is the toast checked.
         waitFor(container::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Opens the preview of assignment a01 and checks that it carries the text as the student's answer.
+     */
+    private void assertPreviewShows(String text) throws Exception {
         // what the list opens once the homework is handed in
         IcvePreviewHomeworkActivity preview = Robolectric.buildActivity(IcvePreviewHomeworkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IcvePreviewHomeworkActivity.class)
@@ -122,7 +176,7 @@
         waitFor(() -> call(shown, "getHomeworkInfo") != null && !"".equals(call(shown, "getHomeworkInfo")));
         // The text saved for aq02 before the hand-in appears as studentAnswer in the preview's
         // JSON.
-        assertTrue(((String) call(shown, "getHomeworkInfo")).contains("\"studentAnswer\":\"长对正、高平齐、宽相等\""));
+        assertTrue(((String) call(shown, "getHomeworkInfo")).contains("\"studentAnswer\":\"" + text + "\""));
     }
 
     /**
